The tip bubble always opens on the side of the anchor that isTop asks for, even when there is not enough screen left there. A long tip below a button near the bottom of the screen can't fit under it, so it ends up over the button it explains, with an arrow that points at nothing useful. The same happens above an anchor near the top. isTop should be a preference: keep that side when the bubble fits, otherwise use whichever side has more room, with the arrow facing the anchor. Existing calls must keep working unchanged.

The bubble is placed in two passes. showDialog shows the popup at alpha 0 to get it measured, and then a posted runnable calls showAtTop or showAtBottom, which compute the final position, re-show the popup and make it opaque. Those two functions take the measured width into account, but neither of them looks at the measured height, so nothing ever asks whether the bubble fits between the anchor and the screen edge.

Take a screen 2000px high, 3px per dp, and an anchor whose top is at 1500 with a height of 100. With isTop true and a zero posDelta, showAtTop gets y = 1500 + 100 + 24 = 1624. A bubble 450px high would end at 2074, which is 74px past the bottom edge. PopupWindow clips to the screen by default, so the platform most likely pushes the window up to start at 1550, and it then covers the lower half of the anchor. The mirrored case exists in showAtBottom when the anchor is near the top.

The caller can't solve this by passing a better isTop, because the bubble's height depends on the message, the language and the font size, and is only known after the first pass. The second pass is therefore the right place for the decision. It already has the anchor, the measured view, posDelta and the requested side, so it needs no new arguments.

One property of the existing formulas makes the check small. Below the anchor, y counts from the top of the screen down to the bubble's top. Above the anchor, the popup uses BOTTOM gravity and y counts from the bottom of the screen up to the bubble's bottom. In both cases y is the distance from one screen edge to the near edge of the bubble, so screen height minus y is the space up to the opposite edge. A single roomFor can answer for either side, provided that one function produces y for a given side.

That is why I pull the arithmetic into bubbleX and bubbleY, and let the first pass use them as well. The formulas are currently written out once per side in each pass, and a fit check built on another copy could drift away from the position that is actually used. The values stay the same: the anchor's edge, plus 8dp, plus posDelta.y, and for x the anchor's center minus half the measured width plus posDelta.x.

The rule in chooseSide is to keep the requested side if measuredHeight is at most the room there, and otherwise to take the other side only if it has strictly more room. In the example, the room below is 2000 - 1624 = 376 and the room above is 2000 - 524 = 1476. The 450px bubble doesn't fit in 376, so it moves above the anchor with y = 524 and spans 1026 to 1476, which leaves the 24px gap to the anchor's top at 1500.

A 300px bubble on the same anchor fits in 376, so it stays below at y = 1624, exactly as today. A bubble of exactly 376px also stays, because the comparison is inclusive. This matters for compatibility: every tip that fits on its requested side keeps its position and its arrow.

When neither side is high enough, the roomier side wins. A 1600px bubble in the example fits neither 376 nor 1476, so it goes above, where less of it has to overlap the anchor. If both sides offer the same room, the requested side stays. I considered falling back to the requested side whenever both are too small, but that would keep the worse placement for no benefit.

posDelta.y needs no mirroring when the side changes. It is added to y in both formulas, and since y grows away from the anchor in both directions, a positive value widens the gap above as well as below. It also enters the room calculation through bubbleY, so an offset that pushes the bubble off the screen counts against that side. posDelta.x doesn't depend on the side at all.

The arrow has to follow. showDialog makes the arrow for the requested side visible before anything is measured, so a change of side must show the other arrow and hide the first one. I swap the two visibilities rather than hard-code GONE, so the arrow that is no longer used is hidden in whatever way the layout hides the unused one. The two arrows presumably have the same height, in which case the measured height stays valid after the swap; that should be checked in the layout. The horizontal correction in handleSharpPos must also receive the chosen side, otherwise the start margin would go to the hidden arrow.

I considered measuring the view by hand in showDialog and skipping the decision in the second pass. That would need measure specs that match what the popup window uses, and a mismatch would give a wrong height for long text. I also considered posting the other dispatcher when the side changes, but the height isn't known at the moment of posting. Keeping the invisible first show on the requested side costs nothing, because its position is never seen.

Once both functions make the same choice, their bodies are identical, so they hand over to one showMeasured. The signatures of showAtTop and showAtBottom stay as they are, because BubblePopupRunnableDispatcherA and BubblePopupRunnableDispatcherB call them with exactly those arguments. The order at the end also has to survive: dismiss, show again, set alpha to 1, and only then setOnDismissListener, so that the internal dismiss doesn't reach the caller's listener.

The room is based on DisplayUtils.getScreenSize, the same value that the placement above the anchor already subtracts from. Whether it includes the system bars still has to be checked. If it does, a bubble that misses by less than a bar's height would count as fitting and be shifted slightly by the platform, as it is today. The comments that describe isTop as a fixed side have to change too, since it becomes a preference.

Tests should pin the choice with fixed geometry: the example anchor with heights 300, 376, 377 and 1600, where the first two stay below and the last two go above. The mirrored case is an anchor at top 100 with isTop false and a 450px bubble, where the room above is 76 and the bubble should land below at y = 224. A test should also confirm that only the arrow facing the anchor is visible after a change of side, that it receives the start margin when the bubble overflows horizontally, and that the dismiss listener doesn't fire during the second pass.

@@ -1,10 +1,12 @@
 /*
- * Shows a text tip in a bubble popup with an arrow. The bubble goes below the anchor when isTop is
- * true and above it otherwise, centered horizontally on the anchor and shifted by posDelta.
+ * Shows a text tip in a bubble popup with an arrow. isTop is the preferred side: below the anchor
+ * when it is true, above it otherwise. A bubble that does not fit there goes to the other side if
+ * that side has more room. It is centered horizontally on the anchor and shifted by posDelta.
  * showDialog first shows the popup transparent at a rough position, then posts to the main handler
  * a runnable that carries the same arguments that the companion's showAtTop or showAtBottom take.
- * Those functions recompute the position from the bubble's measured width, move the arrow if the
- * bubble overflows the right screen edge, re-show the popup, make it opaque and only then attach
+ * Those functions choose the side from the bubble's measured height, recompute the position from
+ * its measured width, move the arrow if the bubble overflows the right screen edge, re-show the
+ * popup, make it opaque and only then attach
  * the caller's dismiss listener. The bubble view's context must be an Activity, because
  * handleSharpPos casts it to one.
  */
@@ -28,7 +30,7 @@
 
 class TipBubbleDialog {
     /**
-     * The popup and the views from the latest showDialog call; handleSharpPos and onCancelClicked
+     * The popup and the views from the latest showDialog call; sharpFor and onCancelClicked
      * read them.
      */
     private var dialog: PopupWindow? = null
@@ -52,11 +54,7 @@
         tvTip?.text = msg
         topSharp = dialogView.findViewById(R.id.topSharp)
         bottomSharp = dialogView.findViewById(R.id.bottomSharp)
-        (if (isTop) {
-            topSharp
-        } else {
-            bottomSharp
-        })?.visibility = View.VISIBLE
+        sharpFor(isTop)?.visibility = View.VISIBLE
 
         dialog = PopupWindow(dialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.isFocusable = true
@@ -67,16 +65,11 @@
                 // The view has not been measured yet, so measuredWidth is 0 and this first x is
                 // the anchor's horizontal center. Example: an anchor at x 400 with width 200 gives
                 // 500 now, and 200 once a 600px bubble has been measured.
-                var x =
-                    DisplayUtils.getViewLocation(anchorView).x + (anchorView.width / 2) - (dialogView.measuredWidth / 2)
-                x += posDelta.x
-                var y: Int
+                val x = bubbleX(anchorView, dialogView, posDelta)
                 // Below the anchor: the bubble's top sits 8dp under the anchor's bottom, plus
                 // posDelta.y, counted from the top with TOP gravity.
                 if (isTop) {
-                    y = DisplayUtils.getViewLocation(anchorView).y + anchorView.height
-                    y += DisplayUtils.dpToPx(anchorView.context, 8f)
-                    y += posDelta.y
+                    val y = bubbleY(anchorView, posDelta, isTop)
                     this@TipBubbleDialog.showAtLocation(
                         this,
                         anchorView,
@@ -94,11 +87,7 @@
                     // so screen height minus the anchor's top plus 8dp puts the bubble's bottom
                     // 8dp above the anchor. At 3px per dp, a screen height of 2000 and an anchor
                     // top of 1500 give y = 524.
-                    y = DisplayUtils.getViewLocation(anchorView).y
-                    val bottom = DisplayUtils.getScreenSize(anchorView.context).y
-                    y = bottom - y
-                    y += DisplayUtils.dpToPx(anchorView.context, 8f)
-                    y += posDelta.y
+                    val y = bubbleY(anchorView, posDelta, isTop)
                     this@TipBubbleDialog.showAtLocation(
                         this,
                         anchorView,
@@ -131,15 +120,98 @@
             }
         }
         if (x == 0) return
-        val v = if (isTop) {
-            topSharp
-        } else {
-            bottomSharp
-        } ?: return
+        val v = sharpFor(isTop) ?: return
         v.layoutParams = (v.layoutParams as LinearLayout.LayoutParams)
             .apply {
                 marginStart = x
             }
+    }
+
+    /**
+     * The arrow that faces the anchor: topSharp when the bubble is below the anchor, bottomSharp
+     * when it is above.
+     */
+    private fun sharpFor(isTop: Boolean): BubbleSharpView? {
+        return if (isTop) topSharp else bottomSharp
+    }
+
+    /**
+     * Shows the arrow for the given side and hides the other one. The visibilities are swapped, so
+     * the arrow no longer used is hidden in the same way as the layout hides an unused arrow.
+     */
+    private fun switchSharp(isTop: Boolean) {
+        val used = sharpFor(isTop) ?: return
+        val unused = sharpFor(!isTop) ?: return
+        val hidden = used.visibility
+        used.visibility = View.VISIBLE
+        unused.visibility = hidden
+    }
+
+    /**
+     * Left edge of a bubble centered on the anchor, shifted by posDelta.x.
+     */
+    private fun bubbleX(anchorView: View, dialogView: View, posDelta: Point): Int {
+        val center = DisplayUtils.getViewLocation(anchorView).x + (anchorView.width / 2)
+        return center - (dialogView.measuredWidth / 2) + posDelta.x
+    }
+
+    /**
+     * Distance from a screen edge to the bubble's near edge: from the top when the bubble is below
+     * the anchor, from the bottom when it is above. A positive posDelta.y widens the 8dp gap to
+     * the anchor on either side.
+     */
+    private fun bubbleY(anchorView: View, posDelta: Point, isTop: Boolean): Int {
+        val anchorTop = DisplayUtils.getViewLocation(anchorView).y
+        val anchorEdge = if (isTop) {
+            anchorTop + anchorView.height
+        } else {
+            DisplayUtils.getScreenSize(anchorView.context).y - anchorTop
+        }
+        return anchorEdge + DisplayUtils.dpToPx(anchorView.context, 8f) + posDelta.y
+    }
+
+    /**
+     * Height available to the bubble on the given side. Example: on a 2000px screen with a 24px
+     * gap, an anchor at y 1500 with height 100 leaves 376 below and 1476 above.
+     */
+    private fun roomFor(anchorView: View, posDelta: Point, isTop: Boolean): Int {
+        return DisplayUtils.getScreenSize(anchorView.context).y - bubbleY(anchorView, posDelta, isTop)
+    }
+
+    /**
+     * Keeps the preferred side if the measured bubble fits there or the other side has no more
+     * room; otherwise returns the other side.
+     */
+    private fun chooseSide(anchorView: View, dialogView: View, posDelta: Point, isTop: Boolean): Boolean {
+        val room = roomFor(anchorView, posDelta, isTop)
+        if (dialogView.measuredHeight <= room) return isTop
+        return if (roomFor(anchorView, posDelta, !isTop) > room) !isTop else isTop
+    }
+
+    /**
+     * Second pass: places the measured bubble on the side that suits it and makes it visible.
+     */
+    private fun showMeasured(
+        anchorView: View,
+        dialogView: View,
+        posDelta: Point,
+        isTop: Boolean,
+        popupWindow: PopupWindow,
+        listener: PopupWindow.OnDismissListener?
+    ) {
+        val side = chooseSide(anchorView, dialogView, posDelta, isTop)
+        if (side != isTop) switchSharp(side)
+        // measuredWidth now holds the bubble's real width, so it ends up centered on the anchor.
+        val x = bubbleX(anchorView, dialogView, posDelta)
+        val y = bubbleY(anchorView, posDelta, side)
+        val vertical = if (side) Gravity.TOP else Gravity.BOTTOM
+        handleSharpPos(dialogView, side, x)
+        // This internal dismiss runs before setOnDismissListener, so re-showing the bubble does
+        // not trigger the caller's listener.
+        popupWindow.dismiss()
+        showAtLocation(popupWindow, anchorView, Gravity.START or vertical, x, y)
+        dialogView.alpha = 1f
+        popupWindow.setOnDismissListener(listener)
     }
 
     private fun showAtLocation(
@@ -184,7 +256,7 @@
         }
 
         /**
-         * Second pass below the anchor, once the bubble's size is known.
+         * Second pass for a bubble that prefers the side below the anchor, once its size is known.
          */
         @JvmStatic
         fun showAtTop(
@@ -196,24 +268,11 @@
             popupWindow: PopupWindow,
             listener: PopupWindow.OnDismissListener?
         ) {
-            // Same formula as the first pass, but measuredWidth now holds the bubble's real width,
-            // so the bubble ends up centered on the anchor.
-            var x = DisplayUtils.getViewLocation(anchorView).x + (anchorView.width / 2) - (dialogView.measuredWidth / 2)
-            x += posDelta.x
-            var y = DisplayUtils.getViewLocation(anchorView).y + anchorView.height
-            y += DisplayUtils.dpToPx(anchorView.context, 8f)
-            y += posDelta.y
-            dialog.handleSharpPos(dialogView, isTop, x)
-            // This internal dismiss runs before setOnDismissListener, so re-showing the bubble
-            // does not trigger the caller's listener.
-            popupWindow.dismiss()
-            dialog.showAtLocation(popupWindow, anchorView, Gravity.START or Gravity.TOP, x, y)
-            dialogView.alpha = 1f
-            popupWindow.setOnDismissListener(listener)
+            dialog.showMeasured(anchorView, dialogView, posDelta, isTop, popupWindow, listener)
         }
 
         /**
-         * Second pass above the anchor, once the bubble's size is known.
+         * Second pass for a bubble that prefers the side above the anchor, once its size is known.
          */
         @JvmStatic
         fun showAtBottom(
@@ -225,18 +284,7 @@
             popupWindow: PopupWindow,
             listener: PopupWindow.OnDismissListener?
         ) {
-            var x = DisplayUtils.getViewLocation(anchorView).x + (anchorView.width / 2) - (dialogView.measuredWidth / 2)
-            x += posDelta.x
-            var y = DisplayUtils.getViewLocation(anchorView).y
-            val bottom = DisplayUtils.getScreenSize(anchorView.context).y
-            y = bottom - y
-            y += DisplayUtils.dpToPx(anchorView.context, 8f)
-            y += posDelta.y
-            dialog.handleSharpPos(dialogView, isTop, x)
-            popupWindow.dismiss()
-            dialog.showAtLocation(popupWindow, anchorView, Gravity.START or Gravity.BOTTOM, x, y)
-            dialogView.alpha = 1f
-            popupWindow.setOnDismissListener(listener)
+            dialog.showMeasured(anchorView, dialogView, posDelta, isTop, popupWindow, listener)
         }
     }
 }
